The main screen lets late network responses overwrite newer ones. Every keystroke in the search box sends its own request, and whichever response happens to arrive last fills the results list. A slow reply for "d" can therefore replace the results for "di" while the box still reads "di". The home page has the same weakness. Each return to page 0 starts another video request, possibly for a different category, and an older, slower request can still fill the list afterwards. Only the most recent request of each kind should be allowed to change what the user sees.

Right now the search box's TextWatcher builds a fresh searchVideos call in onTextChanged for every change to the text and enqueues it with an anonymous callback. That callback's onResponse checks only that the body exists and that getSuccess() is 1. If so, it builds a SearchVideoAdapter and sets it on searchRecycler. No call ever knows about the others. The comment above onTextChanged says it openly: each keystroke sends its own request, and whichever response arrives last sets the adapter. Response order over the network is not request order, so the list can show results for text the user has already typed past.

Take typing "d" and then "i". Two requests go out, one with query "d" and one with query "di". Say the "di" reply comes back first and the "d" reply a moment later. Today "di" sets its adapter, and then "d" replaces it, so the box reads "di" while the list shows the matches for "d". Once the change is in, sending "di" cancels the "d" request and records "di" as the current one. Any "d" reply still on its way fails the identity check and is dropped, so the list keeps the "di" results.

The home page has the same shape. onPageSelected for position 0 looks up the fragment's views and picks getVideos or getCategoryVideos depending on whether AppConfig.categoryId is "0". It then enqueues the call with a HomeVideosCallback or CategoryVideosCallback that is given the fragment. Nothing stops an earlier request from landing after a later one. Suppose the home page loads with category "0" (call A), the user picks a category on the Language screen, and then comes back to page 0 by way of another page (call B). A slow reply to A can reach the fragment after B and put all videos back on screen, though a single category is selected.

The fix I want is the same for both: remember the newest call of each kind, cancel the previous one when a new one starts, and have the callbacks act only when their own call is still the newest. I'll add two fields next to searchRecycler, homeCall and searchCall. They are public like every other field here, since the class comment says its fields are public. Canceling saves traffic, but canceling alone is not enough. Once a reply has been read it may already be queued for delivery, so the callback also needs the identity check. The check alone would also work, but then every superseded request would still download its full body, so I do both.

For the check, each call is captured in a final local named request, and the callback compares that local with the field. Retrofit on Android probably passes the same call object to the callback anyway, but the captured local doesn't depend on that. It also keeps the search callback's own call parameter, which shadows the outer name, from causing confusion. When the check passes, the field is set back to null, so the field means "pending and newest" and nothing else. The comparison is plain reference equality. Retrofit on Android probably delivers callbacks on the main thread, where the fields are also written, so no locking is needed.

I could have compared the query in the reply with the current text of searchText instead. That fails when the same text is typed twice in a row, for example after deleting and retyping a letter: two live requests would carry the same query. It also does nothing for the home page, where no text is involved. Tracking the call itself covers both cases the same way.

The home callbacks are classes in another package, and I don't know how their onFailure behaves, whether it shows a message or hides the progress bar. So I won't hand them canceled calls. The chosen HomeVideosCallback or CategoryVideosCallback becomes the target of a small wrapping Callback<VideoResponse>. The wrapper forwards onResponse and onFailure to the target, with the original call and response or throwable, only when its request is still homeCall. A canceled request reaches onFailure, probably with a cancellation exception. By then homeCall already points at the newer call or is null, so the fragment's callback never hears about it. For the newest request, the fragment's callback sees exactly what it sees today.

On the search side, the existing onFailure is empty, and its comment says failures are dropped. I keep that. The only new thing it does is clear searchCall when the failing request is the current one. A cancellation ends up there too and changes nothing on screen. The success path keeps its checks on body and getSuccess. It also still builds a new SearchVideoClickListener with MainActivity.this and that same response, so the click listener gets what it gets today.

onBackPressed clears the search text, and its comment notes that this fires the watcher and sends one more request. That stays. After the change, the request for the empty text also cancels whatever was still pending for the old text, so old results can no longer arrive after the list has closed. The empty-text request still fills the hidden list, as it does now. I'll extend that comment to say so instead of changing the behaviour.

Edge case: once the activity is destroyed, a pending request could still call into searchRecycler or into a fragment whose activity is gone. A stale reply after the screen has closed is the same problem at its limit. So I'll add an onDestroy that cancels both pending calls and sets both fields to null before calling super.onDestroy(). Because the fields are null, any callback still arriving fails its identity check and does nothing.

Further edge cases. The first keystroke finds searchCall null and simply stores its call. Selecting page 0 when no home request is pending does the same. If the newest request fails, its field goes back to null and the next one starts clean. Page changes to positions 1 through 3 don't touch homeCall, so a home request started before switching to Trending can still complete and fill the home list, as it does now. The folder creation, drawer handling, and page-to-fragment casts stay as they are.

Some comments become wrong and need mending. The class comment says the callbacks update the lists when results arrive. It should say that only the newest home and search requests may do so. The comment above onTextChanged talks about "whichever response arrives last". The comment before the home enqueue says the chosen callback is handed the fragment once the result arrives, and it now has to add "unless a newer request has replaced it".

A test should type two characters and make the reply for the first arrive after the reply for the second. It should then assert that the list holds the second query's items and that the first request was canceled. For the home page, it should select page 0 twice with different categoryId values, deliver the first reply last, and assert that the list matches the second. Tests that wait for the home adapter to change after setCurrentItem(0), or that append letters and then measure the search list, should behave as before, since the newest request's reply still goes through.

@@ -5,7 +5,8 @@
  * makes that page's fragment load or lay out its content; the home page fetches videos over
  * Retrofit. The static AppConfig.categoryId is shared state: it chooses between all videos and one
  * category on the home page, and it is sent with every search request. Network calls are queued
- * asynchronously, and their callbacks update the lists when the results arrive.
+ * asynchronously. Only the newest home request and the newest search request may update the lists:
+ * starting a new one cancels the one before it, and a result from any older request is dropped.
  */
 package com.i.love.india.hindivideostatus.activity;
 
@@ -101,12 +102,23 @@
      * them back.
      */
     public RecyclerView searchRecycler;
+    /**
+     * The newest home page request, or null when none is pending. A callback whose call is not
+     * this one belongs to a request that has been replaced, and its result is dropped.
+     */
+    public Call<VideoResponse> homeCall;
+    /**
+     * The newest search request, or null when none is pending. Each keystroke replaces it, so
+     * only the results for the text now in the box reach searchRecycler.
+     */
+    public Call<SimpleVideoResponse> searchCall;
 
     @Override
     public void onBackPressed() {
         // Back steps out in stages. An open search list closes first, then any page other than the
         // first returns to page 0, and only page 0 leaves the screen. Clearing the text below also
-        // fires the search TextWatcher, which sends one more request.
+        // fires the search TextWatcher, which sends one more request for the empty text and
+        // cancels any request still pending for the old text, so its results cannot land later.
         if (searchRecycler.getVisibility() == View.VISIBLE) {
             viewPager.setVisibility(View.VISIBLE);
             searchRecycler.setVisibility(View.GONE);
@@ -115,6 +127,21 @@
             viewPager.setCurrentItem(0);
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing pending may report back once the screen is gone: both requests are canceled,
+        // and clearing the fields makes their callbacks drop whatever still arrives.
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -280,9 +307,37 @@
                         call = videoService.getCategoryVideos(fragment.getString(R.string.token), AppConfig.categoryId, fragment.getString(R.string.App_Id));
                         callback = new CategoryVideosCallback(fragment);
                     }
+                    // Only the newest home request may fill the list. Returning to page 0 again,
+                    // perhaps with a different AppConfig.categoryId, replaces the earlier request,
+                    // which is canceled so its result cannot arrive late and overwrite this one.
+                    if (homeCall != null) {
+                        homeCall.cancel();
+                    }
+                    homeCall = call;
+                    final Call<VideoResponse> request = call;
+                    final Callback<VideoResponse> target = callback;
                     // The call is queued on Retrofit's background executor; the chosen callback is
-                    // handed the fragment to update once the result arrives.
-                    call.enqueue(callback);
+                    // handed the fragment to update once the result arrives, unless a newer
+                    // request has taken its place by then.
+                    call.enqueue(new Callback<VideoResponse>() {
+                        @Override
+                        public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                            if (request != homeCall)
+                                return;
+                            homeCall = null;
+                            target.onResponse(call, response);
+                        }
+
+                        @Override
+                        public void onFailure(Call<VideoResponse> call, Throwable t) {
+                            // A canceled request lands here; it was replaced, so the fragment
+                            // hears nothing of it.
+                            if (request != homeCall)
+                                return;
+                            homeCall = null;
+                            target.onFailure(call, t);
+                        }
+                    });
                 } else if (position == 1) {
                     titleText.setText("Trending");
                     ((TrendingFragment) pagerAdapter.fragments.get(position)).setLayout();
@@ -319,18 +374,30 @@
         searchText.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchText.addTextChangedListener(new TextWatcher() {
             // Runs once each edit is made, so searchText holds the text as typed. Each keystroke
-            // sends its own request, and whichever response arrives last sets the adapter.
+            // sends its own request and cancels the one before it, so only the response for the
+            // newest text sets the adapter.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString() != null) {
                     ApiInterface imageService = ApiClient.getClient().create(ApiInterface.class);
                     // The current AppConfig.categoryId goes with each query, so a search uses
                     // whichever category is selected at the moment of the keystroke.
-                    Call<SimpleVideoResponse> call = imageService.searchVideos(getResources().getString(R.string.token), searchText.getText().toString(),
+                    final Call<SimpleVideoResponse> request = imageService.searchVideos(getResources().getString(R.string.token), searchText.getText().toString(),
                             getResources().getString(R.string.App_Id), AppConfig.categoryId);
-                    call.enqueue(new Callback<SimpleVideoResponse>() {
+                    // The request for the earlier text is no longer wanted; canceling it saves the
+                    // traffic, and the check in the callbacks drops a result already on its way.
+                    if (searchCall != null) {
+                        searchCall.cancel();
+                    }
+                    searchCall = request;
+                    request.enqueue(new Callback<SimpleVideoResponse>() {
                         @Override
                         public void onResponse(Call<SimpleVideoResponse> call, Response<SimpleVideoResponse> response) {
+                            // A response for any request but the newest one is stale: the text
+                            // has changed since it was sent, so it must not replace the results.
+                            if (request != searchCall)
+                                return;
+                            searchCall = null;
                             // A missing body or a success value other than 1 leaves the previous
                             // results on screen.
                             if (response.body() != null)
@@ -344,10 +411,12 @@
                         }
 
                         // Failures are dropped, so the list keeps whatever the last successful
-                        // response showed.
+                        // response showed. A canceled request ends here too and changes nothing.
                         @Override
                         public void onFailure(Call<SimpleVideoResponse> call, Throwable t) {
-
+                            if (request == searchCall) {
+                                searchCall = null;
+                            }
                         }
                     });
                 }
